The home-versus-away line in a bet history row shows both team names in the same style, so a reader has to match the selection against the two names to see which side was backed. When the selection is one of the two teams, that team's name should appear in bold on this line. Bets on anything else, such as a draw or a total, should keep the plain line.

The versus line is built in one SpannableStringBuilder: homeTeamName, a separator, a middle piece that comes from SpanUtils.getSpanSimple, another separator, and awayTeamName. Only the middle piece gets a span. Both names are appended as plain text, so nothing on this line says which side the bet is on. The bean already carries that information in bean.odds?.selectionName, and the line simply never consults it.

I want to compare the selection name with each team name and put a bold StyleSpan over the one that matches. A colour span through SpanUtils.getSpanSimple would fit the existing code, but it needs a new colour choice, and the middle piece already uses colour to set itself apart. Bold keeps whatever text colour the view has. To place the span I record builder.length after the home name and again just before the away name, so the ranges do not depend on how long the separators or the middle piece are. SPAN_EXCLUSIVE_EXCLUSIVE keeps the emphasis on the name alone.

The comparison is on the whole name, trimmed and ignoring case. A contains check would be more forgiving, but it would be wrong for teams whose names overlap: with "Inter Miami" at home, "Inter" away and a selection of "Inter Miami", the away name is also contained in the selection. Equality picks only the home side there. The cost is that a selection with extra text, such as "Arsenal +1", gets no bold. That is acceptable, because an unmarked line is better than the wrong team marked. Whether selectionName usually holds the bare team name for winner and handicap markets is probable, but it still has to be checked against real records.

Take "Arsenal" at home, "Chelsea" away and a selection of "Chelsea". Today both names come out plain. With the change, the second branch matches and the span runs from awayStart to the end of the builder, so only "Chelsea" is bold. With a selection of " arsenal ", trimming and ignoring case make the first branch match, and the span covers positions 0 to 7. With "Draw", or with odds being null, neither branch matches and the line looks as it does now. A null selection cannot match by accident, because this block runs only when both names are non-blank. If both teams had the same name, only the home one would be bold, which I accept as a case that should not occur.

The characters on the line stay the same, since a span changes only how they are drawn. A recycled row cannot keep an old emphasis either, because the builder is new on each bind and is assigned to tvVsInfo.text. A test should pin down the StyleSpan range for a home pick and for an away pick, its absence for a draw and for null odds, and the overlapping-name case. It is also worth checking on a device that tvVsInfo is not already bold in its layout, since the emphasis would then be lost.

@@ -12,7 +12,10 @@
 import rdc.live.common.util.ColorUtil
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.cv.impl.ext.toDoubleMy
 import com.cv.impl.ext.xmlToString
 import com.alnonia.module_member.R
@@ -257,7 +260,9 @@
         if (!(bean.homeTeamName.isNullOrBlank()) && !(bean.awayTeamName.isNullOrBlank())) {
             binding.tvVsInfo.visible()
             val builder = SpannableStringBuilder()
-            builder.append(bean.homeTeamName).append(NPStringFog.decode(""))
+            builder.append(bean.homeTeamName)
+            val homeEnd = builder.length
+            builder.append(NPStringFog.decode(""))
                 .append(
                     SpanUtils.getSpanSimple(
                         NPStringFog.decode(""),
@@ -265,7 +270,29 @@
                         false
                     )
                 )
-                .append(NPStringFog.decode("")).append(bean.awayTeamName)
+                .append(NPStringFog.decode(""))
+            val awayStart = builder.length
+            builder.append(bean.awayTeamName)
+            // The team that was bet on is shown in bold. Only a full name match counts, because one
+            // team name can be part of the other; a draw or a total matches neither team.
+            val pickedName = bean.odds?.selectionName?.trim()
+            when {
+                pickedName.equals(bean.homeTeamName?.trim(), ignoreCase = true) ->
+                    builder.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        homeEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+
+                pickedName.equals(bean.awayTeamName?.trim(), ignoreCase = true) ->
+                    builder.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        awayStart,
+                        builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+            }
             binding.tvVsInfo.text = builder
         } else {
             binding.tvVsInfo.gone()
